On a brand's or store's goods page, the grid gives no sign of what is going on when it has nothing to show. While the first page loads, when the brand, store or chosen category has no goods, and when the load fails, the shopper sees the same blank area.

Please have the grid say which of the three it is, in the app's language, and let the shopper tap to try again after a failure. Goods already on screen must stay put if a refresh fails. Loading further pages, and what listeners are told about it, should work as it does now.

The first load goes through initData. It builds its parameters, sends the request and touches the screen only when everything has gone well, at the point where it creates a ShoppingMallAdapter and hands it to the recyclerview. Until then the fragment says nothing. A slow connection therefore looks exactly like a brand with no goods.

The failure side is quieter still. In the callback, onError calls super and ends the pull-to-refresh if there is one, and that is all. In onSuccess, a missing secretKey header leaves content null, which leads nowhere, and an exception is only printed. None of these paths tells the shopper anything, and none offers a way to ask again from the empty area itself.

The third case is a load that works but brings no items. The adapter is then set over an empty mListdata and draws nothing. So there are three different situations with one appearance, and the fragment is the only place that knows which one applies. That makes it the right place to say so.

The adapter base class already has a slot for this: setEmptyView, which shows a view as long as the adapter has no data and gives way once there is some. I prefer that to a separate view beside the grid. A separate view would need a change to the layout, and its visibility would have to be kept in step with every append. With the library's slot, a page that later arrives in an empty list should replace the text without extra work.

Before the first successful load there is no adapter to carry such a view. For that time I give the recyclerview a throwaway ShoppingMallAdapter over its own empty list, holding only the text. I do not store it in classificationDetailAdapter, and I do not put it into classificationDetailAdapters. That map holds the adapters later pages of a brand are added to, and a page must never land in an adapter that only carries a message.

This has a consequence for onLoadMore. Its present test accepts a page when recyclerview.getAdapter() is not null, which works because an adapter exists only after a successful load. Once a message adapter can be set, that test would let page 1 into mListdata with page 0 missing, and the grid would still show the message. So I need a sharper question: is the adapter on the recyclerview the one in classificationDetailAdapter? I put that into isListShown and use it there. A page that arrives before the first one is left out, just as it is today.

The same question decides what showState may do. If the goods adapter is on screen and mListdata has items, it does nothing, so a failed refresh leaves the goods where they are. If the goods adapter is on screen but empty, only its text changes and the adapter object stays. Replacing it would leave the map pointing at an adapter nobody sees. In every other case the message adapter goes in. I also call notifyDataSetChanged after changing the text on the goods adapter, so the grid is redrawn even if the list was emptied just before something went wrong.

For failures I want one exit rather than a call in each branch. A local loaded starts as false in onSuccess and becomes true right after the goods adapter is set. Whatever else happens, be it no header, an exception or a response that is not accepted, ends with loaded still false and the failure text shown. onError calls showState directly. If the view is already gone, recyclerview is probably null, and showState returns at once.

Retry is a tap on the failure text, which calls initData(null) again. That sends the same page with the current brand, category and sort, since the parameters are built from the fields each time. initData first shows the loading text, which has no click listener, so an impatient shopper cannot start a row of requests by tapping. Store pages can also still be refreshed by pulling, because that path goes through the same method.

The empty text depends on what was asked for. With a category chosen, the category is most likely the reason, so that wording comes first. Without one it names the store when type is 2 and the brand otherwise. The texts are constants in the class, in Chinese; moving them to string resources would be tidy but reaches beyond this class, and nothing here depends on it.

Take a store page with type 2 and categoryId 7 whose response is accepted but has no items. Under the present lines the adapter wraps an empty list and the grid stays blank. Under the new lines the grid first shows 加载中..., and once the response arrives it shows 该分类下暂无商品. With categoryId 0 the same response gives 该店铺暂无商品.

Now take a brand page opened without a connection. Today onError runs with refreshLayout null, nothing is drawn, and the page stays blank. With the change it shows 加载失败，点击重试. A tap puts back 加载中..., and if the connection has returned, the goods adapter replaces the message. If instead 20 goods are on screen and a pull to refresh fails, all 20 remain and the refresh indicator still ends.

One thing I leave alone on purpose. When the shopper switches category or sort and that load fails, the earlier goods stay on screen, because showState does not touch a filled list. That is what happens now, and clearing goods on a failure is a separate decision. The callers that pass a RefreshLayout or a category string keep the same methods and signatures, and the broadcasts are not affected.

A test should pin down the three texts for a pending, an empty and a failed first load, including a response without the secretKey header. It should check that a tap on the failure text sends one request and that a tap on the loading text sends none. It should check that a failed refresh over a filled list changes nothing. Finally, a page delivered through onLoadMore while a message is showing must leave mListdata empty, since that is where the old null test would have gone wrong.

@@ -1,7 +1,9 @@
 package com.evtalia.MDLive.fragment.Mall.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
 
 /**
  * Two-column grid of goods for one brand, optionally narrowed to one goods category.
+ * While there are no goods to show, a text says whether they are loading, there are none, or the
+ * load failed; a tap on the last one loads again.
  */
 public class BrandDetailFragment extends BaseFragment implements IListener {
 
@@ -44,6 +48,18 @@
     private static final String ARG_PARAM3 = "page";
     private static final String ARG_TYPE = "type";
     private static final String ARG_SORT = "sort";
+
+    /**
+     * Shown in place of the goods while there are none on screen: during a load, after one that
+     * brought no goods (for a category, a store or a brand), and after one that failed.
+     */
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY_CATEGORY = "该分类下暂无商品";
+    private static final String STATE_EMPTY_STORE = "该店铺暂无商品";
+    private static final String STATE_EMPTY_BRAND = "该品牌暂无商品";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final int STATE_TEXT_SP = 14;
+    private static final int STATE_PADDING_DP = 48;
 
     private int brandId;
     private int categoryId;
@@ -162,8 +178,9 @@
                                 AesUtils.SecretKey = RsaUtils.decryptByPrivateKey("YOUR_RSA_PRIVATE_KEY", content);
                                 String str = AesUtils.decrypt(JSON.toJSONString(response.body()));
                                 ShoppingMallBean shoppingMallBean = new Gson().fromJson(str, ShoppingMallBean.class);
-                                if (shoppingMallBean.getCode().equals("S00001") && recyclerview != null
-                                        && recyclerview.getAdapter() != null) {
+                                // Without a loaded first page there is no list to append to; the
+                                // adapter then set, if any, only carries a state text.
+                                if (shoppingMallBean.getCode().equals("S00001") && isListShown()) {
                                     mListdata.addAll(shoppingMallBean.getData().getContent());
                                     recyclerview.getAdapter().notifyDataSetChanged();
                                 }
@@ -316,9 +333,76 @@
     }
 
     /**
-     * Loads the page (the first one for a refresh) and shows it in place of the list.
+     * Whether the grid shows the list of a successful load (it may be empty), not just a state text.
+     */
+    private boolean isListShown() {
+        return recyclerview != null && classificationDetailAdapter != null
+                && recyclerview.getAdapter() == classificationDetailAdapter;
+    }
+
+    /**
+     * Shows the text in place of the goods. Goods that are on screen stay as they are.
+     *
+     * @param text  The text to show.
+     * @param retry Whether a tap on the text loads the page again.
+     */
+    private void showState(String text, boolean retry) {
+        if (recyclerview == null) {
+            return;
+        }
+        if (isListShown()) {
+            // Only the text changes here: initAdd may still append to this adapter.
+            if (mListdata.isEmpty()) {
+                classificationDetailAdapter.setEmptyView(stateView(text, retry));
+                classificationDetailAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Nothing has loaded into this view yet. This adapter only carries the text, so it is
+        // neither kept in the field nor offered to initAdd.
+        ShoppingMallAdapter stateAdapter = new ShoppingMallAdapter(R.layout.item_shopping_mall,
+                new ArrayList<ShoppingMallBean.DataDTO.ContentDTO>());
+        stateAdapter.setEmptyView(stateView(text, retry));
+        recyclerview.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Builds the centered text for showState; needs the view to exist.
+     */
+    private View stateView(String text, boolean retry) {
+        TextView stateView = new TextView(recyclerview.getContext());
+        int padding = (int) (STATE_PADDING_DP * recyclerview.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(STATE_TEXT_SP);
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData(null);
+                }
+            });
+        }
+        return stateView;
+    }
+
+    /**
+     * The text for a load that brought no goods; a chosen category is named first.
+     */
+    private String emptyText() {
+        if (categoryId != 0) {
+            return STATE_EMPTY_CATEGORY;
+        }
+        return type == 2 ? STATE_EMPTY_STORE : STATE_EMPTY_BRAND;
+    }
+
+    /**
+     * Loads the page (the first one for a refresh) and shows it in place of the list. As long as
+     * no goods are on screen, a text tells how the load stands.
      */
     private void initData(RefreshLayout refreshLayout) {
+        showState(STATE_LOADING, false);
         HttpParams httpParams = httpParams(page);
         GetRequest<String> stringGetRequest = OkGo.<String>get(MyApp.myApp.getHost() + url()).params(httpParams);
         stringGetRequest.headers(new HeadersUtils().header())
@@ -326,6 +410,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showState(STATE_FAILED, true);
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
@@ -333,6 +418,8 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Stays false on every path that does not end with the list being shown.
+                        boolean loaded = false;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
@@ -357,7 +444,9 @@
                                     if (type != 2) {
                                         classificationDetailAdapters.put(brandId + "/" + categoryId, classificationDetailAdapter);
                                     }
+                                    classificationDetailAdapter.setEmptyView(stateView(emptyText(), false));
                                     recyclerview.setAdapter(classificationDetailAdapter);
+                                    loaded = true;
                                     classificationDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -371,7 +460,9 @@
                                 e.printStackTrace();
                             }
                         }
-
+                        if (!loaded) {
+                            showState(STATE_FAILED, true);
+                        }
                     }
                 });
     }
